Releasing a work order can be refused after the release has already started changing it. The requested LTA send flag is stored before the obsolete-operation, status and review checks. The check for a remaining included operation runs only once the order is IN QUEUE. A missing order link on an auto-complete operation is found later still, in the middle of the operation walk. A refused release should leave the order as it was. Make all of these refusals happen before anything is written, with the same messages and the same precedence between them as today.

releaseOrder mixes two kinds of work: deciding whether the order may be released, and releasing it. The first thing it does with the loaded details is call updateSendLTAFlag, which both checks the request and stores the flag. Only afterwards does it look for obsolete standard operations, compare ORDER_STATUS with PENDING and look at NEEDS_REVIEW_FLAG. So three of the refusals come after a possible write.

The included-operation check is worse placed. updateOrderStatus has already moved the order to IN QUEUE with the reason WO RELEASE when selectIncludedOperExists is asked whether anything is left to execute. The comment above that check even says that it runs after the status update. An order with nothing to execute is therefore queued first and refused second.

The third late refusal sits in the operation walk. The comment on checkForAutoCompleteFlag says that a node is updated only if its link lookup succeeds and that zero results abort with a SoluminaException. By then the order status is set, and nodes earlier in the list or earlier starting operations may already have been updated. It is a structural condition of the order, so nothing about it has to wait for the walk.

A surrounding transaction probably undoes these writes when an error is raised, but nothing in this method says so, and relying on it makes the method correct only in some settings. Even with a rollback, the status update and whatever hangs off it run for an order that was never eligible. Checking first is cheaper to reason about than proving that every caller rolls back.

I settle on two phases inside releaseOrder. One method covers the conditions read from the order itself, a second covers the conditions on its operations, and neither writes. After both return, the LTA flag is stored, then the order status is changed, then the walk starts. The relative order of those writes is the same as now.

The LTA part needs a split, because updateSendLTAFlag raises errors and writes in one pass. Simply moving the whole call below the other checks would change which error wins: an ERP order that is also not PENDING reports the missing external release privilege today and would start reporting MFI_50141. So I pull the checking half into its own method, run it first, and keep the write for later. updateSendLTAFlag is public, so it keeps its signature and still checks before it writes when called on its own.

The consequence is that a release runs the LTA checks twice, once up front and once inside updateSendLTAFlag just before the write. I accept that. The alternative is for releaseOrder to bypass the public method and call the writing half directly, which would silently skip any subclass that overrides updateSendLTAFlag. Repeating a privilege test and a context flag read is a small price for keeping that entry point in use.

Take an order with ORDER_STATUS of IN QUEUE, no external ERP number, a stored LTA_SEND_FLAG of N, and a sendLtaFlag of Y from a user whose context has the LTA system flag set. Under the present lines updateSendLTAFlag goes on to updateSendLtaFlag with the request, and MFI_50141 follows. Under the new lines checkSendLtaFlag passes without writing, MFI_50141 is raised from the order check, and updateSendLTAFlag is never reached. The message is identical; only the attempted write is gone.

Now take a PENDING order, not flagged for review, without obsolete operations, whose operations are all excluded. Today updateOrderStatus receives IN QUEUE, the starting operations and serial rows are read, and then MFI_74E50D93B5836539E04400144FA7B7D2 is raised. Afterwards the starting operations are read, the same message is raised from the operation check, and neither updateOrderStatus nor selectSerialLotId is called.

For the links I repeat, ahead of the writes, the lookup that the walk relies on. For each starting operation whose AUTO_COMPLETE_FLAG is Y, the order nodes under its NODE_ID are read and selectOrderLinkExists is called on each. An actual size of 0 throws a SoluminaException carrying the lookup's message. Any other wrong size passes, because the walk treats that as a node to log and skip, not as a reason to refuse. A missing flag is not equal to Y, so it causes no lookup.

I leave the lookup in checkForAutoCompleteFlag where it is. It decides which nodes get a new status, not just whether to abort, so the walk still needs it. Rewriting it around a shared helper would also risk changing how exceptions from the status update itself are handled. Its comment only gains a sentence saying that releaseOrder has already refused the zero case by then.

The main thing to confirm is that getStartingOperations, the included-operation query and the operation description query do not depend on the order already being IN QUEUE, since they now also run while it is PENDING. They look like questions about the structure of the order, so they probably do not, but that has to be checked against their queries. selectSerialLotId stays after the status update on purpose: it supplies the serial rows for the walk, and I do not want those read any earlier than today.

The new checks stay inside the existing outer try, so an EmptyResultDataAccessException from any of their reads except the link lookup still ends as MFI_50140. Precedence among the refusals is kept as well: LTA and ERP first, then obsolete operations, status, review, included operations and links. The one shift is that an included-operation or link refusal now comes ahead of any failure that updateOrderStatus or the walk might have produced. That follows directly from checking first.

Tests should mock the collaborators and, for each refusal, verify that updateOrderStatus, updateOperationStatus and the LTA flag write are never called. One case needs two starting operations where only the second has a missing link, because that is where partial progress is possible today. Another should give a link lookup with an actual size of 2 and expect the release to continue. An order that breaks both the ERP privilege and the status rule pins the precedence, and a successful release should show the flag stored before the status changes.

@@ -1,7 +1,9 @@
 /*
- * Releases a pending work order into execution. releaseOrder checks the privilege, the order
- * details, the LTA send flag, obsolete standard operations, the status and the review flag. It
- * then sets the order to IN QUEUE and hands each starting operation to updateOrderOperation. That
+ * Releases a pending work order into execution. releaseOrder first checks the privilege, the order
+ * details, the requested LTA send flag, obsolete standard operations, the status, the review flag,
+ * the included operations and the order links behind auto-complete operations. Only then does it
+ * store the LTA send flag, set the order to IN QUEUE and hand each starting operation to
+ * updateOrderOperation. That
  * method sets the operation status, may auto-complete successor nodes, and calls
  * updatePartStatusSerialWise. updatePartStatusSerialWise queues serials, inserts serial operation
  * rows through insertAllOperationWhileWORelease, updates part status and rolls up buyoffs.
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Fails on the ORDER_RELEASE privilege before anything is read. The returned map comes from
-	 * publishWorkOrderEvent and is empty when no listener is registered.
+	 * Fails on the ORDER_RELEASE privilege before anything is read. The order and operation checks
+	 * all run before the first write, so a release they refuse leaves the order as it was. The
+	 * returned map comes from publishWorkOrderEvent and is empty when no listener is registered.
 	 */
 	@Override
 	public Map releaseOrder(String orderId, String sendLtaFlag) {
@@ -278,23 +281,14 @@
 				// found.
 				message.raiseError("MFI_50140", orderNumber);
 			}
-			// The LTA flag and ERP privilege are checked before the order status, so those errors
-			// take precedence.
+			// Both checks only read. Nothing is written until they have passed.
+			checkOrderBeforeRelease(orderId, sendLtaFlag, orderDetails);
+			Number[] startingOperations = workOrderOperation.getStartingOperations(orderId);
+			checkOperationsBeforeRelease(orderId, startingOperations);
 			updateSendLTAFlag(orderId, sendLtaFlag, orderDetails);
-			orderNumber = (String) orderDetails.get("ORDER_NO");
-			String orderStatus = (String) orderDetails.get("ORDER_STATUS");
-			String needsReviewFlag = (String) orderDetails.get("NEEDS_REVIEW_FLAG");
-			raiseErrorIfObsoleteStdOperExistsInOrder(orderId, orderNumber);
-			if (!SoluminaUtils.stringEquals(orderStatus, "PENDING")) {
-				message.raiseError("MFI_50141");
-			}
-			if (SoluminaUtils.stringEquals(needsReviewFlag, "Y")) {
-				message.raiseError("MFI_96", orderNumber);
-			}
 			// The order status changes before any operation is touched, and both use the reason WO
 			// RELEASE.
 			this.orderDetails.updateOrderStatus(orderId, "IN QUEUE", "WO RELEASE");
-			Number[] startingOperations = workOrderOperation.getStartingOperations(orderId);
 			List serialLotDetails = orderDao.selectSerialLotId(orderId);
 			Number orderQty = (Number) orderDetails.get("ORDER_QTY");
 			String serialFlag = (String) orderDetails.get("SERIAL_FLAG");
@@ -303,12 +297,6 @@
 			// quantity gives N.
 			if (SoluminaUtils.stringEquals(serialFlag, "Y") && orderQty != null && orderQty.intValue() > 1) {
 				multiUnitOrderFlag = "Y";
-			}
-			// At least one included operation must remain. This runs after the order status update
-			// above.
-			boolean includedOperRemains = operationDao.selectIncludedOperExists(orderId);
-			if (!includedOperRemains) {
-				message.raiseError("MFI_74E50D93B5836539E04400144FA7B7D2");
 			}
 			updateOrderOperation(orderId, startingOperations, multiUnitOrderFlag, serialLotDetails, serialNoList);
 			String displaySequence = orderDao.selectDisplaySequence(orderId);
@@ -343,6 +331,63 @@
 		return publishWorkOrderEvent(orderId);
 	}
 
+	/**
+	 * Checks the order itself and writes nothing. The LTA flag and ERP privilege are checked
+	 * before the order status, so those errors take precedence.
+	 */
+	protected void checkOrderBeforeRelease(String orderId, String sendLtaFlag, Map orderDetails) {
+		checkSendLtaFlag(sendLtaFlag, orderDetails);
+		String orderNumber = (String) orderDetails.get("ORDER_NO");
+		String orderStatus = (String) orderDetails.get("ORDER_STATUS");
+		String needsReviewFlag = (String) orderDetails.get("NEEDS_REVIEW_FLAG");
+		raiseErrorIfObsoleteStdOperExistsInOrder(orderId, orderNumber);
+		if (!SoluminaUtils.stringEquals(orderStatus, "PENDING")) {
+			message.raiseError("MFI_50141");
+		}
+		if (SoluminaUtils.stringEquals(needsReviewFlag, "Y")) {
+			message.raiseError("MFI_96", orderNumber);
+		}
+	}
+
+	/**
+	 * Checks the operations of the order and writes nothing. At least one included operation must
+	 * remain, and the nodes of every auto-complete starting operation must have an order link.
+	 */
+	protected void checkOperationsBeforeRelease(String orderId, Number[] startingOperations)
+			throws SoluminaException {
+		if (!operationDao.selectIncludedOperExists(orderId)) {
+			message.raiseError("MFI_74E50D93B5836539E04400144FA7B7D2");
+		}
+		for (int i = 0; i < startingOperations.length; i++) {
+			Map operationInformationMap = serialOperationDao
+					.selectOperationDescriptionAndOrderNodeInformation(orderId, startingOperations[i],
+							NumberUtils.INTEGER_MINUS_ONE);
+			String autoCompleteFlag = (String) operationInformationMap.get("AUTO_COMPLETE_FLAG");
+			if (SoluminaUtils.stringEquals(autoCompleteFlag, "Y")) {
+				checkAutoCompleteLinks(orderId, (String) operationInformationMap.get("NODE_ID"));
+			}
+		}
+	}
+
+	/**
+	 * Raises a SoluminaException for the first node whose link lookup gives zero results. Any
+	 * other wrong size is accepted here, because checkForAutoCompleteFlag logs and skips that node.
+	 */
+	protected void checkAutoCompleteLinks(String orderId, String firstNodeId) throws SoluminaException {
+		List orderNodeList = orderDao.selectOrderNode(orderId, "Operation%", firstNodeId);
+		Iterator orderNodeIterator = orderNodeList.listIterator();
+		while (orderNodeIterator.hasNext()) {
+			Map orderNodeMap = (Map) orderNodeIterator.next();
+			try {
+				orderDao.selectOrderLinkExists(orderId, (String) orderNodeMap.get("NODE_ID"));
+			} catch (IncorrectResultSizeDataAccessException incorrectResultSizeException) {
+				if (incorrectResultSizeException.getActualSize() == 0) {
+					throw new SoluminaException(incorrectResultSizeException.getMessage());
+				}
+			}
+		}
+	}
+
 	protected void raiseErrorIfObsoleteStdOperExistsInOrder(String orderId, String orderNumber) {
 		if (stdOperDao.isObsoleteStdOperationExistsInOrder(orderId)) {
 			message.raiseError("MFI_286B67B0CFEF48E9809363790A817AE3", orderNumber);
@@ -355,14 +400,22 @@
 	 * not, only a request of Y raises SFLTA_87642.
 	 */
 	public void updateSendLTAFlag(String orderId, String sendLtaFlag, Map<String, String> orderDetails) {
+		checkSendLtaFlag(sendLtaFlag, orderDetails);
+		if (sendLtaFlag != null && ContextUtil.getUser().getContext().getSendLtaSystemFlag()) {
+			updateSendLtaFlag(orderId, sendLtaFlag, orderDetails);
+		}
+	}
+
+	/**
+	 * Runs the checks of updateSendLTAFlag without storing the flag, so that releaseOrder can
+	 * refuse a request before its first write.
+	 */
+	protected void checkSendLtaFlag(String sendLtaFlag, Map<String, String> orderDetails) {
 		if (sendLtaFlag != null) {
 			String externalErpNumber = orderDetails.get("EXTERNAL_ERP_NO");
 			String orderNumber = orderDetails.get("ORDER_NO");
 			raiseErrorForErpOrderIfUserDoesNotHaveExternalOrderReleasePrivilege(orderNumber, externalErpNumber);
-			if (ContextUtil.getUser().getContext().getSendLtaSystemFlag()) {
-				updateSendLtaFlag(orderId, sendLtaFlag, orderDetails);
-			}
-			else {
+			if (!ContextUtil.getUser().getContext().getSendLtaSystemFlag()) {
 				raiseErrorIfLtaSystemIsNotAvailable(sendLtaFlag);
 			}
 		}
@@ -468,7 +521,8 @@
 	 * Runs only when the flag is Y. It reads the order nodes for the operation's NODE_ID and gives
 	 * each one the same new status. A node is updated only if its link lookup succeeds. Zero
 	 * results abort with a SoluminaException, while any other wrong size is logged and that node
-	 * is skipped.
+	 * is skipped. During releaseOrder the zero case has already been refused by
+	 * checkAutoCompleteLinks, before anything was written.
 	 */
 	protected void checkForAutoCompleteFlag(String orderId,
 			String newOperationStatus, String autoCompleteFlag,
